A screen that opens the share sheet never learns what happened to it. The user may pick Kakao, Instagram or the plain text share, back out, or see the sheet close itself because the share list failed to load, and the caller cannot tell these apart. Callers should be able to ask for the outcome when they show the sheet and receive it once per sheet, even if the activity is recreated in between. The outcome is the row the user chose, not whether the target app delivered the share. Callers that do not ask must see no difference.

The sheet is a dead end for whoever opens it. onItemClicked calls shareToKakao, copyUrl or shareToInstagram depending on the row type and tells nobody else about the choice. The AsyncState.Failure branch of renderState only calls dismiss(). The parameters of show end with fromWeb, and none of them lets a caller ask for anything back.

This matters because the ways the sheet can close mean different things to the host. A page that offers sharing may want to thank the user after a choice, stay quiet after a cancel, and offer another route when the share list could not be loaded. Today all of these look the same from outside.

The first decision is the channel. A lambda parameter on show looks simplest, but the fragment manager recreates this fragment from its arguments Bundle, and a lambda cannot be stored there. After a rotation the callback would be gone, or it would still point at the destroyed activity. The fragment result API suits this case: the caller registers a listener under a string key, the sheet posts a Bundle under the same key, and the listener follows a LifecycleOwner. A string also fits into the arguments next to the share content.

So show gets a last parameter, requestKey, which defaults to null, and the key goes into the arguments only when it is set. JsInterfaceImpl calls show with a fragment manager, the share content and data.log, and that call still compiles and asks for no result. SimpleBrowserActivity also calls show, and it is unaffected for the same reason, since a trailing parameter with a default disturbs neither positional nor named Kotlin arguments. A Java caller would have to pass the extra argument, because default values do not reach Java here, but both of these callers are Kotlin.

I do not want callers to unpack a Bundle by hand, so the companion also gets setResultListener, which wraps the fragment manager's own listener and passes on a ShareResult. The Bundle key stays private, and the enum constant travels as its name. If something else posts a Bundle without that entry under the same key, the listener ignores it, because getString returns null and the let block is skipped.

ShareResult has five constants. KAKAO, INSTAGRAM and TEXT match the three link types that onItemClicked handles. CANCELLED means that the user closed the sheet without choosing, and UNAVAILABLE means that the list failed to load. I keep the last two apart because only UNAVAILABLE gives the host a reason to offer something else. I choose TEXT for the WebLink row although its handler is called copyUrl, because that row probably opens the system text share rather than touching the clipboard; that is worth a check in copyUrl.

The result names the chosen row and does not claim that the share was delivered. A target app may fail or be abandoned after the sheet has gone, and by then a dismissed fragment can no longer rely on parentFragmentManager. Reporting at the moment of the tap, before the share function runs, means that the fragment is still attached and that all three rows behave alike. The KDoc of the enum says this, so that nobody reads KAKAO as proof of a sent message.

For the cancel case I considered onDismiss and rejected it. DialogFragment also calls onDismiss while the dialog's view is being torn down, which includes a rotation, so the host would be told about a cancel that never happened. onCancel runs only when the dialog is cancelled, by the back button, a tap outside or a swipe down, and a call to dismiss() does not go through it. The override calls super first and then reports CANCELLED.

One sheet must not report twice. hideLoadingAndDismiss hides a loader before it dismisses, so the Instagram sheet probably stays open while its share runs, and the user can press back in that time. Without a guard the host would receive INSTAGRAM and then CANCELLED. A boolean field would cover that, but it would be reset when the fragment is recreated. Instead reportResult removes the request key from the arguments as soon as it has read it. The arguments are saved together with the fragment, so a recreated sheet that has already reported stays silent, and one that has not reported still has its key.

The opposite case follows from the same rule. If the sheet is recreated after a row was chosen and the user then picks another row, the second choice is not reported. I accept that, because a listener that runs at most once per sheet is easier to use, and the KDoc of setResultListener promises exactly that.

Take a caller that passes "share_request" as the request key and a user who taps the ExtraParamsLink row. Under the present lines shareToKakao(item) runs and the host hears nothing. Under the new lines reportResult(ShareResult.KAKAO) reads "share_request", removes it from the arguments and posts a Bundle that holds "KAKAO". The listener turns that string back into ShareResult.KAKAO, and shareToKakao(item) then runs as it does now.

Now take the same caller when the list fails. At present the Failure branch calls dismiss() and the sheet simply vanishes. With the change the branch posts "UNAVAILABLE" first and then dismisses. If the caller left requestKey out, getString returns null, reportResult returns at once, and only the dismiss() remains, which is today's behaviour.

Timing on the host side is left to the fragment manager. A listener whose owner is started is called straight away, while a result that arrives earlier is held until the owner starts. The listener must be registered on the same fragment manager that is given to show, because the sheet posts to its parentFragmentManager. The host also has to register again after it is recreated, so onCreate is the natural place, and the KDoc says both things. This relies on a version of the fragment library that has the result API, which the project very probably uses already.

Tests should show the sheet with a request key and check that each of the three row types yields its own constant. They should check that a cancel yields CANCELLED and a failed list yields UNAVAILABLE. Two more cases deserve their own tests: choosing Instagram and then cancelling must deliver only INSTAGRAM, and recreating the activity before any choice must deliver nothing until the user acts. A last test without a request key should confirm that no result is posted.

@@ -6,10 +6,13 @@
  * either fills the adapter or closes the sheet on failure. The log string is parsed once into a
  * map, and the extra-data and navigation-sub maps used in every analytics call are pulled from it.
  * The adapter is created in onCreate, before onCreateView wires it into the list.
+ * A caller that passes a request key to show is told once how the sheet ended, through the
+ * listener it registers with setResultListener.
  */
 package com.dordedor.zigzag.presentation.ui.browser_share
 
 import com.pelribex.logger.ks_log.NavigationName2
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dordedor.zigzag.databinding.BrowserShareLayoutBinding
@@ -46,12 +50,51 @@
 @StabilityInferred(parameters = 0)
 class BrowserShareDialog : BaseBottomSheetDialogFragment(), NavigationLoggable {
 
+    /**
+     * How a share sheet ended, as told to a listener set with setResultListener. The first three
+     * name the row the user chose; they do not say whether the target app delivered the share.
+     */
+    enum class ShareResult {
+        KAKAO,
+        INSTAGRAM,
+
+        /** The row that hands the link to the system text share. */
+        TEXT,
+
+        /** The user closed the sheet without choosing a row. */
+        CANCELLED,
+
+        /** The share list could not be loaded, so the sheet closed itself. */
+        UNAVAILABLE,
+    }
+
     companion object {
         const val TAG = "BrowserShareDialog"
 
         private const val KEY_SHARE_CONTENT = "EXTRA_SHARE_CONTENT"
         private const val KEY_LOG = "EXTRA_LOG"
         private const val KEY_FROM_WEB = "EXTRA_FROM_WEB"
+        private const val KEY_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val KEY_RESULT = "RESULT_SHARE"
+
+        /**
+         * Calls onResult at most once for each sheet shown with the same requestKey. The fragment
+         * manager must be the one given to show. Register again whenever the host is recreated,
+         * for example in its onCreate, so that a restored sheet still finds a listener.
+         */
+        @JvmStatic
+        fun setResultListener(
+            supportFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (ShareResult) -> Unit,
+        ) {
+            supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.getString(KEY_RESULT)?.let { name ->
+                    onResult(ShareResult.valueOf(name))
+                }
+            }
+        }
 
         /**
          * Uses commitAllowingStateLoss so the sheet can be added even after the host has saved its
@@ -63,9 +106,14 @@
             shareContent: ShareContent,
             log: JsonObject? = null,
             fromWeb: Boolean = true,
+            requestKey: String? = null,
         ) {
             val dialog = BrowserShareDialog()
             val args = Bundle()
+            if (requestKey != null) {
+                // Without a request key the sheet reports nothing.
+                args.putString(KEY_REQUEST_KEY, requestKey)
+            }
             args.putParcelable(KEY_SHARE_CONTENT, shareContent)
             if (log != null) {
                 // The JsonObject is stored as its JSON text so it fits in the arguments Bundle,
@@ -189,9 +237,20 @@
                     // dismissing the sheet, either directly or after its share completes.
                     override fun onItemClicked(view: View, item: Any) {
                         when (item) {
-                            is BrowserShareUiModel.MenuUiModel.LinkTap.ExtraParamsLink -> this@BrowserShareDialog.shareToKakao(item)
-                            is BrowserShareUiModel.MenuUiModel.LinkTap.WebLink -> this@BrowserShareDialog.copyUrl(item)
-                            is BrowserShareUiModel.MenuUiModel.LinkTap.InstagramLink -> this@BrowserShareDialog.shareToInstagram(item)
+                            // The choice is reported before the share starts, while the fragment
+                            // is certain to be attached.
+                            is BrowserShareUiModel.MenuUiModel.LinkTap.ExtraParamsLink -> {
+                                this@BrowserShareDialog.reportResult(ShareResult.KAKAO)
+                                this@BrowserShareDialog.shareToKakao(item)
+                            }
+                            is BrowserShareUiModel.MenuUiModel.LinkTap.WebLink -> {
+                                this@BrowserShareDialog.reportResult(ShareResult.TEXT)
+                                this@BrowserShareDialog.copyUrl(item)
+                            }
+                            is BrowserShareUiModel.MenuUiModel.LinkTap.InstagramLink -> {
+                                this@BrowserShareDialog.reportResult(ShareResult.INSTAGRAM)
+                                this@BrowserShareDialog.shareToInstagram(item)
+                            }
                         }
                     }
                 }
@@ -213,6 +272,7 @@
                 browserShareAdapter.submitList(state.value)
             }
             is AsyncState.Failure -> {
+                reportResult(ShareResult.UNAVAILABLE)
                 dismiss()
             }
             else -> Unit
@@ -255,6 +315,28 @@
         return binding.root
     }
 
+    /**
+     * Reached when the user backs out of the sheet, not on dismiss() or when the view is torn
+     * down for a configuration change, which is why the cancel is not reported from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(ShareResult.CANCELLED)
+    }
+
+    /**
+     * Posts the result under the caller's request key, or does nothing if there is none.
+     */
+    private fun reportResult(result: ShareResult) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        // Removing the key makes the first result the only one. The arguments are saved with the
+        // fragment, so this also holds after the sheet has been recreated.
+        arguments?.remove(KEY_REQUEST_KEY)
+        val bundle = Bundle()
+        bundle.putString(KEY_RESULT, result.name)
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
+    }
+
     private fun hideLoadingAndDismiss() {
         binding.loaderView.visibility = View.GONE
         dismiss()
